The reward amount can only be computed through a Context, because the sharing ratio is always read from the user session. Code that already knows the ratio, and unit tests without Android, therefore cannot check the reward path at all. The ratio is also used without any check once it parses. A stored value such as NaN or Infinity makes the calculation throw, and a negative value produces a negative reward. We want a supported way to compute the reward with a given ratio. A ratio that is not finite or is negative should fall back to the 0.50 default, on both paths.

Today the Context-based `calculateRewardAmount` builds the ratio inline. It starts at `DEFAULT_SHARING_RATIO`. When a context is present, it asks `UserSessionManager` for `getSharingRatio()` and runs it through `Double.parseDouble`. It resets to the default only if that throws. The product of `parseEcpm(eCPM)` and the ratio, divided by `ECPM_DIVISOR`, then goes into `BigDecimal.valueOf` and is rounded to two places with HALF_UP. The only way to reach this arithmetic is through a Context, so the reward side can only be exercised with a real session behind it. The unit test for these rules probably pins only `calculateTotalScore("3000")` for that reason.

Parsing is not the same as validating. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers without complaint, so such a value passes the try block untouched. A NaN or infinite ratio then reaches `BigDecimal.valueOf`, which refuses non-finite doubles and throws `NumberFormatException`. That call sits outside the try, so the exception escapes to the ad reporters, which call this method while building their upload payloads. A negative ratio does not throw, but it yields a negative money string. That contradicts the note on `parseEcpm` that neither result is ever negative: `parseEcpm` guards the eCPM, but nothing guards the ratio.

I want two things. First, a public overload that takes the eCPM string and a plain `double` sharing ratio, needs no Context, and owns the arithmetic. Second, a single place that decides whether a ratio is usable. The existing Context method shrinks to a one-line delegation. It obtains the raw ratio from a private `resolveSharingRatio(context)` and hands it to the new overload. That helper keeps today's behaviour exactly: the default when the context is null, the parsed value otherwise, and the default when reading or parsing fails. The new overload passes whatever it receives through a private `sanitizeRatio`. That returns the value when it is finite and not below zero, and `DEFAULT_SHARING_RATIO` otherwise.

I put the check in the overload, not in `resolveSharingRatio`, so both entry points get the same protection. A caller passing `Double.NaN` directly must not be able to crash the calculation any more than a bad session value can. Checking in both places would be redundant, since every session value flows through the overload anyway. I considered clamping values above 1.0 as well. The sharing ratio is set by the server, though, and I have no basis in this class for declaring a larger multiplier invalid, so I only reject what is mathematically unusable or sign-flipping. Zero stays valid and simply yields "0.00", the same as an unusable eCPM.

The signature `(String, double)` does not collide with the existing `(Context, String)` and `(Context, AdInfo)` overloads. Every current caller passes a Context and an `AdInfo`, so they keep resolving to the same method and get the same strings for all ratios that were already finite and non-negative. I do not add an `AdInfo`-plus-ratio variant. With both a `String` and an `AdInfo` overload taking a double, a literal `null` first argument would become ambiguous, and no caller needs it yet. `calculateTotalScore` does not involve the ratio and stays as it is.

Take eCPM "3000" with a session ratio of "0.5". The product is 3000 × 0.5 / 100000 = 0.015, which HALF_UP turns into "0.02". This is the same before and after, and the new overload called with ("3000", 0.5) gives "0.02" as well. With a stored ratio of "NaN", the present lines parse it to NaN, compute NaN, and throw from `BigDecimal.valueOf`. Under the new lines NaN is replaced by 0.50 and the result is "0.02". With "-0.5", the present lines compute −0.015 and return "-0.02". The new lines fall back to 0.50 and return "0.02".

Several comments need updating. The file header says the ratio falls back to 0.50 when there is no context or the ratio does not parse. It must now say the ratio can also be passed in directly, and that non-finite or negative values fall back too. The worked example comment next to the rounding still holds word for word, because it now sits inside the new overload and the arithmetic is unchanged. The javadoc on `parseEcpm` claims neither result is ever negative. That claim becomes true only because of the ratio check together with the eCPM check, so I reword it to say so. The new public overload gets its own short javadoc stating the fallback.

A test should pin the new overload without any Android dependency. It should check ("3000", 0.5) → "0.02", ("1234", 0.5) → "0.01", and ("3000", 0.0) → "0.00". For the fallback it should check ("3000", Double.NaN), ("3000", Double.POSITIVE_INFINITY) and ("3000", -0.5), each → "0.02". An unusable eCPM such as null or "abc" should give "0.00" for any ratio. These cases sit naturally next to the existing total-score assertion.

One more thing to confirm is that nothing else in the program relies on negative money strings or on the exception escaping for a bad ratio. Since the reporters only forward the string into their payloads, that is probably not the case. The default constant stays at 0.50, so no stored setting or server field changes meaning.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad's eCPM string into a reward amount and a total score, each rounded to two decimals
- * with HALF_UP. The score is eCPM divided by 100000. The reward also multiplies by the sharing
- * ratio from the user session, falling back to 0.50 when there is no context or the ratio does not
- * parse.
+ * with HALF_UP. The score is eCPM divided by 100000. The reward also multiplies by a sharing
+ * ratio, taken either from the user session or passed in directly. The ratio falls back to 0.50
+ * when there is no context, when it does not parse, or when it is not finite or is negative.
  */
 package com.eldenia.water.utils;
 
@@ -35,15 +35,16 @@
 
     @NonNull
     public static String calculateRewardAmount(@Nullable Context context, @Nullable String eCPM) {
-        double ratio = DEFAULT_SHARING_RATIO;
-        if (context != null) {
-            try {
-                String serverRatio = new UserSessionManager(context).getSharingRatio();
-                ratio = Double.parseDouble(serverRatio);
-            } catch (Exception ignored) {
-                ratio = DEFAULT_SHARING_RATIO;
-            }
-        }
+        return calculateRewardAmount(eCPM, resolveSharingRatio(context));
+    }
+
+    /**
+     * Computes the reward with an explicit sharing ratio, for callers that already know it and for
+     * code without a Context. A ratio that is NaN, infinite or negative is replaced by 0.50.
+     */
+    @NonNull
+    public static String calculateRewardAmount(@Nullable String eCPM, double sharingRatio) {
+        double ratio = sanitizeRatio(sharingRatio);
         // Example: eCPM "1234" with ratio 0.5 gives 1234 × 0.5 / 100000 = 0.00617, which rounds to
         // "0.01"; an unusable eCPM gives "0.00".
         BigDecimal reward = BigDecimal.valueOf(parseEcpm(eCPM) * ratio / ECPM_DIVISOR)
@@ -63,8 +64,28 @@
     }
 
     /**
-     * Null, blank, unparseable, infinite, NaN, zero and negative values all become 0.0, so neither
-     * result is ever negative.
+     * Reads the raw sharing ratio from the user session, or the default when there is no context or
+     * the stored value cannot be read or parsed. Validation happens in {@link #sanitizeRatio}.
+     */
+    private static double resolveSharingRatio(@Nullable Context context) {
+        if (context == null) {
+            return DEFAULT_SHARING_RATIO;
+        }
+        try {
+            String serverRatio = new UserSessionManager(context).getSharingRatio();
+            return Double.parseDouble(serverRatio);
+        } catch (Exception ignored) {
+            return DEFAULT_SHARING_RATIO;
+        }
+    }
+
+    private static double sanitizeRatio(double ratio) {
+        return Double.isFinite(ratio) && ratio >= 0.0 ? ratio : DEFAULT_SHARING_RATIO;
+    }
+
+    /**
+     * Null, blank, unparseable, infinite, NaN, zero and negative values all become 0.0. Together
+     * with the ratio check in {@link #sanitizeRatio}, this keeps both results non-negative.
      */
     private static double parseEcpm(@Nullable String eCPM) {
         if (eCPM == null || eCPM.trim().isEmpty()) {
